Decoding a run of numbers, such as a table of ints or doubles in a binary file, means calling readInt or readDouble once per value. Each call pulls its bytes from the wrapped stream one read() at a time. On an unbuffered source that is one underlying read per byte, which is slow for large arrays. I want array readers for shorts, unsigned shorts, ints, longs, floats and doubles. Each should decode in the current byteOrder, give exactly what repeated single reads give, keep position accurate, and fetch the bytes in large blocks.

Today every multi-byte decoder in this class works the same way. readInt calls dataInputStream.read() four times, readLong eight times, readShort and readUnsignedShort twice. It checks the results for -1 and then assembles the value by hand, according to whether byteOrder is LITTLE_ENDIAN_ORDER or BIG_ENDIAN_ORDER. readFloat and readDouble go through readInt and readLong. dataStream is a plain DataInputStream wrapped straight around the caller's stream, and this class adds no buffering. So each of those read() calls goes down to the source. Decoding a million ints costs four million single-byte reads, and on an unbuffered file stream that can mean four million system calls.

The class already has a bulk path that avoids this. readFully(byte[], int, int) adds length to position and hands the whole request to DataInputStream.readFully in one call. What is missing is a way to combine that bulk transfer with byte-order decoding. A caller can fetch the bytes with readFully today, but then has to repeat the shifting logic of readInt themselves, and that logic is the job of this class.

I will add six public array readers: readShorts, readUnsignedShorts, readInts, readLongs, readFloats and readDoubles. Each takes a destination array, an offset and a length, in the same shape as readFully(byte[], int, int). I am deliberately not adding shorter overloads. The offset and length form is the one readFully already uses, and it covers every case.

For decoding I will use java.nio.ByteBuffer instead of copying the shift expressions from readInt and readLong into loops. Wrapping the scratch bytes and calling order(bOrder) gives views such as asIntBuffer and asLongBuffer. Their bulk get methods decode a whole chunk straight into the destination array, and ByteBuffer already encodes both orders correctly. Calling readInt in a loop would be the obvious reuse, but it keeps the per-byte reads, which are the thing to get rid of. Hand-written loops over the byte array would work, but they would be a third copy of the endian arithmetic. The one new import is ByteBuffer. ByteOrder is already imported, and its two instances are exactly what order() expects.

One trap shapes the order check. ByteBuffer.order treats any argument that is not ByteOrder.BIG_ENDIAN as little-endian, so a null byteOrder would silently decode as little-endian. The single-value decoders instead send a null order to JsonErrorLogger.fail with the message "Invalid byte order: ". A private isBulkOrderValid helper will compare the order by reference against LITTLE_ENDIAN_ORDER and BIG_ENDIAN_ORDER and make the same fail call otherwise. Each reader checks the order before touching the stream. If fail comes back, the reader returns with no bytes consumed, position unchanged and the array untouched.

This differs a little from readInt, which reads its four bytes and adds 4 to position before it discovers the bad order. I think not consuming is the better behaviour for a call that decodes nothing. Since fail is reached only with a null order, the difference only shows in a path that is already an error. I also capture byteOrder once per call. This matches how the single decoders read the field once per value and keeps a chunk's decoding consistent.

The bytes are read in chunks through a new public bulkBuffer field. It is allocated at 8192 bytes on first use and then reused, in the same pattern as skipBuffer. 8192 is divisible by 2, 4 and 8, so a chunk of at most 8192 / size values never splits a value between two reads. A private readBulkChunk helper fills the buffer with this.readFully(bulkBuffer, 0, byteCount) and returns a ByteBuffer wrapped over exactly those bytes in the requested order. Going through this class's own readFully, not dataStream directly, means position is updated by the same code that already counts bulk byte reads. A short stream raises the EOFException that DataInputStream.readFully throws.

That choice settles how position behaves. After a successful call, position has grown by length times the element size, which is exactly what length single reads would add. If the stream ends inside a chunk, readFully has already added that chunk's full byte count before throwing, just as it does today for byte arrays, and just as readInt adds 4 before its EOF check. The values of earlier, complete chunks stay in the array. The failing chunk is never decoded, because the exception is thrown before the view is taken. I will say this in each reader's comment, and I will also correct the comment on position. It currently says each read method adds its own size, which no longer describes chunk-wise counting.

Bounds are checked before anything else by a private static checkBulkRange helper. It throws IndexOutOfBoundsException when offset or length is negative or length exceeds arrayLength - offset. This is the same rule readFully applies to byte arrays, and writing the last comparison as a subtraction avoids overflow when offset plus length would pass Integer.MAX_VALUE. A null array fails with NullPointerException at array.length. A length of zero passes the check, skips the loop and reads nothing. The order check still runs first, though, so a null byteOrder reaches fail even for a zero-length request.

readUnsignedShorts cannot use a buffer view directly, because no view widens shorts to unsigned ints. For each value it takes chunk.getShort(i * 2) from the wrapped buffer and masks it with 0xFFFF. That produces the same values readUnsignedShort builds from (firstByte << 8) + secondByte or its little-endian mirror. Using the absolute-index getShort on the returned ByteBuffer avoids another import. readFloats and readDoubles go through asFloatBuffer and asDoubleBuffer, which reinterpret the same bits that readInt and readLong would produce, in the same way Float.intBitsToFloat and Double.longBitsToDouble do.

To make the equivalence concrete, take a stream holding 01 02 03 04 05 06 07 08 with byteOrder set to LITTLE_ENDIAN_ORDER. Today two readInt calls return 0x04030201 and 0x08070605, after eight separate dataStream.read() calls, and position ends at 8. Under the new code, readInts(array, 0, 2) stores the same two values with a single readFully of 8 bytes, and position is also 8. With BIG_ENDIAN_ORDER both paths give 0x01020304 and 0x05060708. For readShorts on bytes FF 7F, the little-endian result is 32767 and the big-endian result is -129, matching the examples the readShort comment already gives. readUnsignedShorts gives 65407 for the big-endian case.

A larger request shows the chunking. readInts for 3000 values takes 2048 values from the first chunk of 8192 bytes and the remaining 952 values from a second chunk of 3808 bytes, so 3000 values cost two readFully calls instead of 12000 single-byte reads. If the stream holds only 10 bytes and three ints are requested, the single chunk of 12 bytes makes readFully throw EOFException. position has by then grown by 12, and nothing is written to the array.

Nothing existing changes. The single-value readers, readChar and readUTF keep their current big-endian handling. mark, reset and skipBytes still throw. skipBuffer and skipBytesFully are left alone. The file header gains one sentence about the new array readers and otherwise stays as written, since its statements about marking and skipping remain true.

Tests should pin down several things. The first is agreement with the single-value methods: for each element type, random bytes in both orders should decode to the same arrays as a loop of single reads, and position should end at the same value. The second is chunk boundaries: counts of exactly 8192 / size, one less and one more, including a non-zero offset into the destination. The third is the EOF behaviour: earlier chunks kept, EOFException thrown, position advanced by the failing chunk. The last two are IndexOutOfBoundsException for negative and oversized ranges, and that a zero length leaves position unchanged.

@@ -5,7 +5,8 @@
  * advance position, a running count of bytes consumed through this wrapper. readFloat and
  * readDouble reuse readInt and readLong, so they follow the same byte order and counting. Marking,
  * resetting and skipBytes throw UnsupportedOperationException, and skipBytesFully is the way to
- * skip.
+ * skip. readShorts, readUnsignedShorts, readInts, readLongs, readFloats and readDoubles fill arrays
+ * in byteOrder from chunks fetched with one readFully each, instead of one read call per byte.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class ByteOrderDataInputStream
@@ -34,8 +36,9 @@
     public ByteOrder byteOrder;
     public final DataInputStream dataStream;
     /**
-     * Bytes consumed so far, as counted by this wrapper. Each read method adds its own size, and
-     * skipBytesFully adds its total only after the whole skip succeeds.
+     * Bytes consumed so far, as counted by this wrapper. Each single-value read method adds its
+     * own size, the array readers add each chunk's byte count as they read it, and skipBytesFully
+     * adds its total only after the whole skip succeeds.
      */
     public int position;
     /**
@@ -43,6 +46,11 @@
      * afterwards.
      */
     public byte[] skipBuffer;
+    /**
+     * Scratch buffer for the array readers, allocated at 8192 bytes on first need and reused
+     * afterwards. 8192 is a multiple of 2, 4 and 8, so a chunk never splits a value.
+     */
+    public byte[] bulkBuffer;
 
     public ByteOrderDataInputStream(InputStream inputStream, int mode) {
         DataInputStream dataInputStream = this.dataStream = new DataInputStream(inputStream);
@@ -89,6 +97,43 @@
         this.position += skipped;
     }
 
+    /**
+     * Checks that offset and length pick out a run inside an array of arrayLength elements, the
+     * same rule readFully applies to byte arrays.
+     */
+    private static void checkBulkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
+    /**
+     * Returns whether bOrder is one of the two byte orders the array readers can decode. Any
+     * other value, which can only be null, goes to JsonErrorLogger.fail as in the single-value
+     * decoders, and false is returned if that call comes back. ByteBuffer would otherwise treat
+     * null as little-endian.
+     */
+    private static boolean isBulkOrderValid(ByteOrder bOrder) {
+        if (bOrder == LITTLE_ENDIAN_ORDER || bOrder == BIG_ENDIAN_ORDER) {
+            return true;
+        }
+        JsonErrorLogger.fail(bOrder, "Invalid byte order: ");
+        return false;
+    }
+
+    /**
+     * Reads exactly byteCount bytes, at most 8192, into bulkBuffer through readFully, so position
+     * grows by byteCount and a short stream raises EOFException. Returns them wrapped in a
+     * ByteBuffer that decodes in bOrder.
+     */
+    private ByteBuffer readBulkChunk(int byteCount, ByteOrder bOrder) throws IOException {
+        if (this.bulkBuffer == null) {
+            this.bulkBuffer = new byte[8192];
+        }
+        this.readFully(this.bulkBuffer, 0, byteCount);
+        return ByteBuffer.wrap(this.bulkBuffer, 0, byteCount).order(bOrder);
+    }
+
     @Override
     public final int available() throws IOException {
         return this.dataStream.available();
@@ -134,9 +179,49 @@
         return Double.longBitsToDouble(this.readLong());
     }
 
+    /**
+     * Reads length doubles into array from offset, each with the same bits readDouble would give
+     * in byteOrder. The bytes arrive in chunks of up to 1024 values, one readFully per chunk, and
+     * position grows by 8 per value. If the stream ends early, EOFException is thrown and the
+     * values of the chunks already read stay in array.
+     */
+    public final void readDoubles(double[] array, int offset, int length) throws IOException {
+        checkBulkRange(array.length, offset, length);
+        ByteOrder bOrder = this.byteOrder;
+        if (!isBulkOrderValid(bOrder)) {
+            return;
+        }
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(length - done, 8192 / 8);
+            this.readBulkChunk(count * 8, bOrder).asDoubleBuffer().get(array, offset + done, count);
+            done += count;
+        }
+    }
+
     @Override
     public final float readFloat() throws IOException {
         return Float.intBitsToFloat(this.readInt());
+    }
+
+    /**
+     * Reads length floats into array from offset, each with the same bits readFloat would give
+     * in byteOrder. The bytes arrive in chunks of up to 2048 values, one readFully per chunk, and
+     * position grows by 4 per value. If the stream ends early, EOFException is thrown and the
+     * values of the chunks already read stay in array.
+     */
+    public final void readFloats(float[] array, int offset, int length) throws IOException {
+        checkBulkRange(array.length, offset, length);
+        ByteOrder bOrder = this.byteOrder;
+        if (!isBulkOrderValid(bOrder)) {
+            return;
+        }
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(length - done, 8192 / 4);
+            this.readBulkChunk(count * 4, bOrder).asFloatBuffer().get(array, offset + done, count);
+            done += count;
+        }
     }
 
     @Override
@@ -176,6 +261,26 @@
         // returned if this call comes back.
         JsonErrorLogger.fail(this.byteOrder, "Invalid byte order: ");
         return 0;
+    }
+
+    /**
+     * Reads length ints into array from offset, each decoded in byteOrder as readInt would
+     * decode it. The bytes arrive in chunks of up to 2048 values, one readFully per chunk, and
+     * position grows by 4 per value. If the stream ends early, EOFException is thrown and the
+     * values of the chunks already read stay in array.
+     */
+    public final void readInts(int[] array, int offset, int length) throws IOException {
+        checkBulkRange(array.length, offset, length);
+        ByteOrder bOrder = this.byteOrder;
+        if (!isBulkOrderValid(bOrder)) {
+            return;
+        }
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(length - done, 8192 / 4);
+            this.readBulkChunk(count * 4, bOrder).asIntBuffer().get(array, offset + done, count);
+            done += count;
+        }
     }
 
     @Override
@@ -214,6 +319,26 @@
 
     }
 
+    /**
+     * Reads length longs into array from offset, each decoded in byteOrder as readLong would
+     * decode it. The bytes arrive in chunks of up to 1024 values, one readFully per chunk, and
+     * position grows by 8 per value. If the stream ends early, EOFException is thrown and the
+     * values of the chunks already read stay in array.
+     */
+    public final void readLongs(long[] array, int offset, int length) throws IOException {
+        checkBulkRange(array.length, offset, length);
+        ByteOrder bOrder = this.byteOrder;
+        if (!isBulkOrderValid(bOrder)) {
+            return;
+        }
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(length - done, 8192 / 8);
+            this.readBulkChunk(count * 8, bOrder).asLongBuffer().get(array, offset + done, count);
+            done += count;
+        }
+    }
+
     @Override
     public final short readShort() throws IOException {
         this.position += 2;
@@ -235,6 +360,26 @@
         JsonErrorLogger.fail(this.byteOrder, "Invalid byte order: ");
         return 0;
 
+    }
+
+    /**
+     * Reads length shorts into array from offset, each decoded in byteOrder as readShort would
+     * decode it. The bytes arrive in chunks of up to 4096 values, one readFully per chunk, and
+     * position grows by 2 per value. If the stream ends early, EOFException is thrown and the
+     * values of the chunks already read stay in array.
+     */
+    public final void readShorts(short[] array, int offset, int length) throws IOException {
+        checkBulkRange(array.length, offset, length);
+        ByteOrder bOrder = this.byteOrder;
+        if (!isBulkOrderValid(bOrder)) {
+            return;
+        }
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(length - done, 8192 / 2);
+            this.readBulkChunk(count * 2, bOrder).asShortBuffer().get(array, offset + done, count);
+            done += count;
+        }
     }
 
     @Override
@@ -281,6 +426,30 @@
         return 0;
     }
 
+    /**
+     * Reads length unsigned shorts into array from offset, each decoded in byteOrder as
+     * readUnsignedShort would decode it, so big-endian FF 7F gives 65407. The bytes arrive in
+     * chunks of up to 4096 values, one readFully per chunk, and position grows by 2 per value. If
+     * the stream ends early, EOFException is thrown and the values of the chunks already read
+     * stay in array.
+     */
+    public final void readUnsignedShorts(int[] array, int offset, int length) throws IOException {
+        checkBulkRange(array.length, offset, length);
+        ByteOrder bOrder = this.byteOrder;
+        if (!isBulkOrderValid(bOrder)) {
+            return;
+        }
+        int done = 0;
+        while (done < length) {
+            int count = Math.min(length - done, 8192 / 2);
+            ByteBuffer chunk = this.readBulkChunk(count * 2, bOrder);
+            for (int i = 0; i < count; i++) {
+                array[offset + done + i] = chunk.getShort(i * 2) & 0xFFFF;
+            }
+            done += count;
+        }
+    }
+
     @Override
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
